The profile screen gives no trace of how it reaches its authorization state. The profile state and the history state each overwrite the decorator's isAuth flag, so when they disagree, the last one silently wins and the rows can be decorated for the wrong case. The logout steps are equally silent. Please make the log show which states arrive, what each means for isAuth, when the two disagree, and when the logout dialog is requested, requested while one is already present, or confirmed. No profile or history contents may be logged, and the screen must behave as it does today.

Both setProfileState and setHistoryState write decorator.isAuth, and each derives the value only from its own argument. The comment in setProfileState already admits the consequence: the last call wins, and an authorized profile followed by a NotAuthorized history leaves the flag false. Nothing records that this happened. Someone looking at wrongly decorated rows sees only the final flag, with no hint of which setter produced it or what the other one said.

One fix would be to combine the two states into a single rule, for instance by trusting only the profile. That changes what the user sees, and these lines do not say which source ought to win. The request is for diagnostics, so I leave the last-write-wins behaviour alone and make it observable. If the log later shows that the disagreement matters, the rule can be chosen on evidence.

To detect a disagreement I need to know what each setter last decided. I could try to read the other state back from the controller, but I would then depend on how those properties behave before they are first set, which I would have to check. Two nullable Boolean fields on the fragment, profileIsAuth and historyIsAuth, are simpler. Null means that the setter has not been called yet, so the first state to arrive is never compared with an invented default. Only the logging reads these fields.

Each setter computes isAuth once, assigns it to the decorator, remembers it and passes it to a shared helper, logState. The expression is the same negated type check as before, so the decorator receives the same value at the same point, after the controller has been given the state. The helper writes one debug line per call. It then returns early if either field is still null, and writes a warning if the two differ. The warning names both values, the resulting flag and the source that set it.

Take a profile state of class Authorized followed by the history state NotAuthorized. Under the present lines isAuth goes to true and then to false, and the log stays empty. Under the new lines the flag takes the same two values, but the log reads "New profile state: Authorized, isAuth=true", then "New history state: NotAuthorized, isAuth=false", then a warning containing "profile=true, history=false, isAuth=false set by history". In the opposite order the final flag is true and the warning ends with "set by profile", which makes the dependence on order plain. If both states are NotAuthorized, there are two debug lines and no warning.

Some warnings will be transient. After a login, the profile may turn authorized while the remembered history is still NotAuthorized, and the pair agrees again once the next history state arrives. Also, every class other than NotAuthorized counts as authorized here, probably including loading or error states. I do not suppress these cases, because the flag really is decided by one side during that window and the following debug line shows how it settles. I also repeat the warning on every disagreeing call, since each call rewrites isAuth and may change the winner.

The states probably carry user details or history items, so interpolating the state object itself would risk putting personal data in the log. The helper therefore prints only the class simple name. It accepts state as Any because the two state types need nothing in common for that. The platform Log class is enough for this, so no new dependency is needed.

For logout, showLogoutDialog creates and shows a new dialog without checking whether one with the same tag is already in childFragmentManager. That could happen if the presenter's show command is replayed after the fragment manager has restored the dialog, though this depends on the strategy declared on the view interface and still has to be checked. I look the tag up first and warn if a dialog is found, or write a debug line otherwise, and then show the dialog in either case as today. The tag moves into a local value so that the lookup and the show call cannot drift apart. The lookup has a limit: show commits asynchronously, so two requests in immediate succession both log the ordinary line.

The logout callback gets one debug line before presenter.logout(). With it, a dialog that was requested but never confirmed can be told apart from a confirmed logout whose effect went missing later. The line comes first so that it is present even if the presenter call throws.

A test should capture the platform log and drive the setters in both orders, checking the final isAuth along with the source named in the warning. It should also check that a single state produces no warning, that agreeing states produce none, and that a state holding recognisable data never leaks that data into a message. For the dialog, it should check that a second request made after pending transactions have run produces the warning and still shows a dialog.

@@ -8,6 +8,7 @@
 package co.jalrovex.sgl.ui.profile
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 
 import co.jalrovex.core.mvp.ui.fragment.BaseFragment
@@ -39,6 +40,13 @@
     override val bindingProvider: (View) -> FragmentProfileBinding = FragmentProfileBinding::bind
 
     /**
+     * The isAuth value that each state setter last derived, or null until that setter is called.
+     * Both are kept only so that logState() can report when the two states disagree.
+     */
+    private var profileIsAuth: Boolean? = null
+    private var historyIsAuth: Boolean? = null
+
+    /**
      * This is lazy because requireContext() throws before the fragment is attached, so it must not
      * be touched before that point.
      */
@@ -120,19 +128,31 @@
         controller.profileState = state
         // Both state setters write isAuth, so the last call wins. For example, an Authorized
         // profile state followed by a NotAuthorized history state leaves isAuth false.
-        decorator.isAuth = state !is ProfileState.NotAuthorized
+        val isAuth = state !is ProfileState.NotAuthorized
+        decorator.isAuth = isAuth
+        profileIsAuth = isAuth
+        logState(source = "profile", state = state, isAuth = isAuth)
     }
 
     override fun setHistoryState(state: ProfileHistoryState) {
         controller.historyState = state
-        decorator.isAuth = state !is ProfileHistoryState.NotAuthorized
+        val isAuth = state !is ProfileHistoryState.NotAuthorized
+        decorator.isAuth = isAuth
+        historyIsAuth = isAuth
+        logState(source = "history", state = state, isAuth = isAuth)
     }
 
     override fun showLogoutDialog() {
         // The class simple name serves as the fragment tag within childFragmentManager.
+        val dialogTag = LogoutDialogFragment::class.java.simpleName
+        if (childFragmentManager.findFragmentByTag(dialogTag) != null) {
+            Log.w(LOG_TAG, "Showing logout dialog although one is already present")
+        } else {
+            Log.d(LOG_TAG, "Showing logout dialog")
+        }
         LogoutDialogFragment
             .newInstance()
-            .show(childFragmentManager, LogoutDialogFragment::class.java.simpleName)
+            .show(childFragmentManager, dialogTag)
     }
 
     //endregion
@@ -142,12 +162,37 @@
     override fun logout() {
         // This is invoked by the dialog through LogoutCallback, which is why the dialog must be
         // shown with childFragmentManager.
+        Log.d(LOG_TAG, "Logout confirmed in dialog")
         presenter.logout()
     }
 
     //endregion
 
+    //region -------------------- Diagnostics --------------------
+
+    /**
+     * Only the class name of the state is logged, because the state itself may hold user data.
+     */
+    private fun logState(source: String, state: Any, isAuth: Boolean) {
+        Log.d(LOG_TAG, "New $source state: ${state.javaClass.simpleName}, isAuth=$isAuth")
+
+        // There is nothing to compare until both setters have been called.
+        val profileAuth = profileIsAuth ?: return
+        val historyAuth = historyIsAuth ?: return
+        if (profileAuth != historyAuth) {
+            Log.w(
+                LOG_TAG,
+                "Profile and history states disagree on authorization: " +
+                    "profile=$profileAuth, history=$historyAuth, isAuth=$isAuth set by $source"
+            )
+        }
+    }
+
+    //endregion
+
     companion object {
+
+        private const val LOG_TAG = "ProfileFragment"
 
         fun newInstance(): ProfileFragment {
             return ProfileFragment()
